Data inside an element is not masked when the same end token also appears earlier in the request, for example a stray closing tag before the element. Masking should pair the first start token with the first end token that follows it.

`replaceData` finds the first `startToken` and then the first `endToken`, but it searches for the end token from the beginning of the string, not from after the start token. If the end token also occurs earlier in the text, `toPos` points before the start token. The computed `len` is then negative, and the method returns the request unchanged, so the element's content is never replaced. For "</a><a>secret</a>" with "<a>" and "</a>", `fromPos` is 4 and `toPos` is 0, so `len` is 0 - 4 - 3 = -7 and the string comes back as it was. The comment above the lookup describes exactly this behaviour, which shows the problem is in the search itself.

The natural fix is to start the end token search at the end of the start token, using `indexOf(endToken, contentPos)`. I considered masking every occurrence in a loop, but that changes the documented "first start token" contract that subclasses probably rely on through `replaceToken`. This fix only makes the existing contract work. With the new search, the example gives `contentPos` 7 and `toPos` 13, so `len` is 6 and the result is "</a><a>******</a>". The ordinary case "<a>Hi</a>" still yields "<a>**</a>", with `len` now computed as 5 - 3.

Because the end token is now always found at or after `contentPos`, `len` can never be negative, so the `len < 0` branch is dead and goes away. The example comment is updated to say so. The existing call `message.substring(0, fromPos + startToken.length())` further down equals `contentPos` and still works unchanged. If no end token follows the start token, the method keeps returning the message unchanged. That is what the existing check "</a><a>" expects: the search from position 7 finds nothing. A request whose tokens are missing entirely is also still returned as is. The method Javadoc gets a short description of the pairing rule.

A test should pin down "</a><a>secret</a>" becoming "</a><a>******</a>". It should also keep the cases where the start token is absent or has no following end token, and the empty-content case "<a></a>", which stays unchanged.

@@ -115,6 +115,9 @@
 	/**
 	 * Gets the replacement string.
 	 * @param req the request string
+	 * The data between the first start token and the first end token that follows it
+	 * is replaced by the same number of '*' characters. If there is no such pair, the
+	 * request string is returned unchanged.
 	 * @param startToken the start token
 	 * @param endToken the end token
 	 * @return the replacement string
@@ -137,8 +140,8 @@
 			return req;
 		}
 		
-		// Only the first start token and the first end token are used. The end token is searched
-		// from the beginning of the string, not after the start token.
+		// Only the first start token is used. The end token is searched after the start token,
+		// so an end token earlier in the string does not prevent the data from being masked.
 		int fromPos = message.indexOf(startToken);
 		if (fromPos == -1)
 		{
@@ -146,22 +149,18 @@
 			return message;
 		}
 		
-		int toPos = message.indexOf(endToken);
+		int contentPos = fromPos + startToken.length();
+		int toPos = message.indexOf(endToken, contentPos);
 		if (toPos == -1)
 		{
 			// nothing to replace
 			return message;
 		}
 		
-		// Example: "<a>Hi</a>" with "<a>" and "</a>" gives 5 - 0 - 3 = 2, so the result is
-		// "<a>**</a>". A negative length means the end token comes before the start content, and
-		// the text is returned unchanged.
-		int len = toPos - fromPos - startToken.length();
-		if (len < 0)
-		{
-			// nothing to do!
-			return message;
-		}
+		// Example: "<a>Hi</a>" with "<a>" and "</a>" gives 5 - 3 = 2, so the result is
+		// "<a>**</a>". The end token is searched after the start token, so the length is never
+		// negative.
+		int len = toPos - contentPos;
 		
 		StringBuffer replaceString = new StringBuffer();
 		for (int i = 0; i < len; i++)
